The panel for a composite index's extended values only checks them when the user saves. Someone filling in several values finds out what is wrong at the last moment, and cannot ask for a check without also writing the data if it passes. Let the user check the current values from within the panel at any time, without saving anything. Problems should appear in the same status dialog that saving uses, and a clean result should be confirmed. Don't offer this when the panel is read-only. Saving must behave as it does now.

Today the only route to validation is commit. It refreshes moSetStatusHandler, opens JMoStatusTableDialog if there are messages, returns false if any of them is an error, and otherwise carries on to moAccess.applyChanges. The check and the write are therefore one gesture. A user who only wants to know whether the values are acceptable has to start a save, and if nothing is wrong the save goes through.

The need follows from that coupling and not from a fault in the validation itself. The handler already knows how to check the set and the dialog already knows how to present the findings; what is missing is a way to reach those two without passing through applyChanges. So I want a small button under the scroll pane that runs the same check and stops there, with the check and the dialog living in one private method that both commit and the button use.

I prefer sharing that step to giving the button its own copy of it. Two copies could drift, and then the button might report something different from what the save reports a moment later, which would defeat its purpose. The shared method refreshes the handler, shows the dialog when there are messages, and returns whether there were any. Commit keeps the decision that belongs to it alone, namely that errors block the write while lesser messages do not.

Take a set whose check yields one error. At present nothing is said until commit runs; then the dialog opens and commit returns false. Afterwards, pressing the button opens that dialog with the same report messages and nothing else happens, while commit still opens it and still returns false. The expression in commit becomes a conjunction of "there were messages" and "there are errors", and it comes out true in exactly the cases where the nested conditions reached their return.

Now take a set that gives only a non-error message, and one that gives none. In the first case commit shows the dialog and then goes on to applyChanges, before and after. The button shows the dialog and ends. In the second case commit goes straight to applyChanges without a word, and that stays so. The button, however, must say something, because a click with no visible effect looks broken; it opens an information box reading "No problems were found in the extended values."

I considered a label beside the button for the clean result, since it is less intrusive than a box. The trouble is that a label stays on screen. The user could check, read that all is well, change a value to something invalid, and still have the reassuring text in view. Clearing it would mean listening for changes in the set, which is a lot of machinery for one sentence. A box is dismissed before editing resumes, so it never makes a claim about values that have since changed.

Construction order deserves care. As the comment at the top of the class says, createLayout runs before the status handler is created, so the handler field is still unset while the button is being built. Passing the handler along at that point would hand over null. The listener instead calls a method on the panel, which reads the field when the click arrives, long after the constructor has finished. I leave the order of the steps alone and put a short comment by the listener, because this is easy to break later.

When isRightReadOnly is true I leave the bar out entirely instead of showing a disabled button. A user without the right to change the rows cannot correct anything the check might find, so the offer would only raise questions, and that variant of the panel keeps its present look. For everyone else the visible difference is one strip at the bottom. The scroll pane stays in the centre of the BorderLayout and takes the remaining room, so long lists of values still scroll as they do now.

ExtendedIndexFrame constructs the panel with the index, the access object and the read-only flag, and relies on isModified and commit. None of those signatures changes. Checking calls only refresh and the query methods that commit already uses, so it should not mark the set as changed, though whether refresh leaves the change tracking alone is worth confirming. The button text and the message are plain English strings; if the application keeps its texts per locale elsewhere, they probably belong there eventually.

A test should pin down the separation above all: with an invalid value, a check reports it and applyChanges is never called; with valid values, a check confirms the result and again writes nothing. On the commit side, an error must still give false without a write, and a mere warning must still reach applyChanges. A last case builds the panel with the read-only flag set and asserts that no button is there. The two dialogs are modal, so these tests need a way to dismiss or replace them.

@@ -1,7 +1,8 @@
 /*
  * Loads the extension-model rows of one composite index into a MoSet that only this panel holds.
- * It shows those rows in an ExtendedModelPanel inside a scroll pane, then checks and writes them
- * back on commit. The constructor needs its steps in order: the extended type is resolved first,
+ * It shows those rows in an ExtendedModelPanel inside a scroll pane. Unless the panel is read-only,
+ * a button below them checks the rows without saving. On commit the panel checks the rows and writes
+ * them back. The constructor needs its steps in order: the extended type is resolved first,
  * loadData builds moSet from it, createLayout hands that moSet to the view, and the status handler
  * is created last around the same moSet.
  */
@@ -24,10 +25,18 @@
 import com.brabetor.metamodel.index.CompositeIndexType;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class ExtendedIndexPanel extends AbstractJMoPanel {
+
+    private static final String CHECK_TITLE = "Check";
 
     private final ManagedObject indexMo;
     private final MoAccess moAccess;
@@ -81,6 +90,42 @@
 
         setLayout(new BorderLayout());
         add(new JScrollPane(extendedModelPanel), BorderLayout.CENTER);
+        if (!isRightReadOnly) {
+            // A user who cannot change the rows could not correct what the check finds.
+            add(createCheckBar(), BorderLayout.SOUTH);
+        }
+    }
+
+    private JPanel createCheckBar() {
+        JButton checkButton = new JButton(CHECK_TITLE);
+        checkButton.setToolTipText("Check the extended values without saving them");
+        // The status handler does not exist yet while the layout is built, so it is only read on click.
+        checkButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                checkWithoutSaving();
+            }
+        });
+
+        JPanel checkBar = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        checkBar.add(checkButton);
+        return checkBar;
+    }
+
+    private void checkWithoutSaving() {
+        if (!refreshAndShowMessages()) {
+            JOptionPane.showMessageDialog(this, "No problems were found in the extended values.", CHECK_TITLE, JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    // Checks the current rows and shows the messages, if any. Returns whether there were messages.
+    private boolean refreshAndShowMessages() {
+        moSetStatusHandler.refresh();
+        if (!moSetStatusHandler.hasMessages()) {
+            return false;
+        }
+        JMoStatusTableDialog.init(moSet, moSetStatusHandler.getReportMessages(), moAccess.getDescriptionHandler(), this).get().showDialog();
+        return true;
     }
 
     @Override
@@ -92,12 +137,8 @@
     @Override
     public boolean commit() {
         // Check data on mo set
-        moSetStatusHandler.refresh();
-        if (moSetStatusHandler.hasMessages()) {
-            JMoStatusTableDialog.init(moSet, moSetStatusHandler.getReportMessages(), moAccess.getDescriptionHandler(), this).get().showDialog();
-            if (moSetStatusHandler.hasErrors()) {
-                return false;
-            }
+        if (refreshAndShowMessages() && moSetStatusHandler.hasErrors()) {
+            return false;
         }
 
         // The result of applyChanges becomes the result of commit.
